When a user opens the bank picker to change a bank they already chose, the list always starts at the top. Nothing shows which bank is current. The caller also cannot tell whether the user picked a different bank or tapped the same one again.

Callers should be able to pass the bank they already hold, either by bank code or by display name. The list should then open scrolled to that bank. The returned result should also say whether the choice changed. Callers that pass nothing must behave exactly as today.

Today the activity reads only one extra, ARG_BANK_TYPE. It uses that value to pick the hard-coded name array and the asset file that toList parses into mBankList. It fills genre, hands genre to the adapter and waits for a click. onItemClick then reads mBankList and genre at the same position and returns tag_genre and bank_code. The screen never learns what the caller already had, so it cannot show it. The result is the same whether the user changed banks or tapped the current one again.

The binding screen opens this picker with ARG_BANK_ONE and no other extras. That caller must keep working unchanged, so everything new has to be optional and off by default.

I want two optional string extras. ARG_SELECTED_CODE carries the bank code the caller holds, which is the same value the picker returned earlier under bank_code. ARG_SELECTED_NAME carries the display name, which is what a caller that only stored tag_genre has. The code is the more reliable key because display names could be reworded in the arrays. So I try the code first and fall back to the name only when the code is missing or matches nothing.

Matching by code goes against mBankList, because that is where codes live. Matching by name goes against genre. The header comment and the field comment already insist that entry i of both lists describes the same bank. A hit at index i in either list therefore identifies the row i the user sees. That lets me return one row index and feed it straight to the ListView.

The lookup has to respect the same invariant that onItemClick relies on. It only scans indices below the smaller of genre.size() and mBankList.size(). A preselected row is then always one that onItemClick can serve without running past mBankList. If mBankList is null because parsing produced nothing, there is no code to match and no row could be clicked safely anyway, so the lookup returns -1. An individual null entry in mBankList is skipped rather than dereferenced. Empty strings in either extra are treated as absent, so I don't need to compare against an empty literal.

For showing the selection, I considered teaching ChooseCardGenreAdapter to highlight a row. That would mean changing another class whose API I only know from setData and the click callback. ListView.setSelection is already available on lvBank and only needs an index. Scrolling the current bank into view at the top covers the main need without touching the adapter. setSelection runs in init after setData, so the rows exist when the selection is applied.

The computed index is kept in a new field, mSelectedPosition, defaulting to -1. It is computed in onCreate after genre is built and before init. By then mType has been read and toList has filled mBankList, so the lookup sees the same data set the user will see.

I also want the caller to know whether the choice changed. onItemClick adds a boolean bank_changed, which is position != mSelectedPosition. With no preselection, mSelectedPosition is -1 and every click gives true. That matches the idea that the caller had nothing before. Only a click on the exact preselected row gives false. The existing tag_genre and bank_code extras keep their keys, types and values, so readers of the result see no difference except the extra key. The comment in onItemClick that says the result carries two strings must now mention the boolean too.

Here is one example. A caller passes ARG_BANK_ONE and ARG_SELECTED_NAME "招商银行". Today that extra is ignored and the list opens at the first row, 中国工商银行. With the change, the code extra is absent, so the name scan over genre finds 招商银行 at index 11 of TAG_BANK. As long as mBankList has at least 12 entries, mSelectedPosition becomes 11 and the list opens scrolled to that row. Tapping row 11 returns bank_changed false, and tapping row 0 returns true.

A second example uses the company set, with mType of -1 when the extra is missing, and ARG_SELECTED_NAME "恒丰银行". That name is index 17 of TAG_BANK_TWO. It is selected only if companybank.json yields at least 18 entries. Otherwise the bound check rejects it, mSelectedPosition stays -1 and the list opens at the top as it does today. If a caller passes a code that matches nothing, plus a name that matches, the name wins. If both miss, nothing is preselected.

The class header comment describes the data sets and the ordering rule. It should also mention the two optional extras and the new result key, so the contract is documented in one place next to the existing description of ARG_BANK_TYPE.

A test should cover four things. First, a launch with no new extras returns the same tag_genre and bank_code as before, with bank_changed true. Second, a launch with a known code from bank.json opens with that row selected and returns bank_changed false when that row is clicked. Third, a name-only launch resolves through genre. Fourth, an unknown code with no name leaves the selection unset. The existing wallet test that drives this activity as a child should keep passing untouched.

@@ -3,7 +3,9 @@
  * caller. ARG_BANK_TYPE selects the data set: ARG_BANK_ONE uses TAG_BANK for the names and
  * bank.json for the codes, while any other value uses TAG_BANK_TWO and companybank.json. onCreate
  * must read mType before calling toList and building genre. onItemClick then reads both lists at
- * the same position.
+ * the same position. Callers may also pass ARG_SELECTED_CODE and/or ARG_SELECTED_NAME with the
+ * bank they already hold; the list then opens scrolled to that bank, and the result reports under
+ * bank_changed whether a different bank was picked.
  */
 package com.caltenia.fun.activity.myfragment;
 
@@ -27,6 +29,16 @@
 public class ChooseCardGenreActivity extends BaseActivity implements ChooseCardGenreAdapter.OnItemClickListener {
     public static final int ARG_BANK_ONE = 0;
     public static final String ARG_BANK_TYPE = "ARG_BANK_TYPE";//拿是什么- 个人还是商业
+    /**
+     * Optional: code of the bank the caller already holds, matched against the codes parsed by
+     * toList. When it matches, the list opens scrolled to that bank.
+     */
+    public static final String ARG_SELECTED_CODE = "ARG_SELECTED_CODE";
+    /**
+     * Optional: display name of the bank the caller already holds, used when ARG_SELECTED_CODE is
+     * missing or matches nothing.
+     */
+    public static final String ARG_SELECTED_NAME = "ARG_SELECTED_NAME";
     private static final String[] TAG_BANK = {"中国工商银行", "中国农业银行",
             "中国银行", "中国建设银行", "交通银行", "中信银行", "中国光大银行", "华夏银行", "中国民生银行", "广东发展银行",
             "平安银行股份有限公司", "招商银行", "兴业银行", "上海浦东发展银行", "中国邮政储蓄银行股份有限公司",};
@@ -40,6 +52,11 @@
     private List<BankCode> mBankList;
     private ArrayList<String> genre;
     private int mType;
+    /**
+     * Row of the caller's current bank, or -1 when none was passed or none matched. Always below
+     * the size of both genre and mBankList when set.
+     */
+    private int mSelectedPosition = -1;
     @Id
     private ListView lvBank;
 
@@ -80,6 +97,8 @@
                 genre.add(TAG_BANK_TWO[i]);
             }
         }
+        mSelectedPosition = findSelectedPosition(getIntent().getStringExtra(ARG_SELECTED_CODE),
+                getIntent().getStringExtra(ARG_SELECTED_NAME));
         init();
     }
 
@@ -87,6 +106,9 @@
         ChooseCardGenreAdapter mAdapter = new ChooseCardGenreAdapter(this, this);
         lvBank.setAdapter(mAdapter);
         mAdapter.setData(genre);
+        if (mSelectedPosition >= 0) {
+            lvBank.setSelection(mSelectedPosition);
+        }
     }
 
 
@@ -99,9 +121,11 @@
         String tag_genre = genre.get(position);//tag_genre:银行大类 如- 工商银行 code:银行的code
         Intent intent = new Intent();
         // The result carries the display name under tag_genre and the code under bank_code, both
-        // as strings.
+        // as strings, plus bank_changed as a boolean that is false only when the preselected row
+        // was picked again.
         intent.putExtra("tag_genre", tag_genre);
         intent.putExtra("bank_code", code);
+        intent.putExtra("bank_changed", position != mSelectedPosition);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -117,4 +141,32 @@
             }.getType());
         }
     }
+
+    /**
+     * Returns the row matching the caller's current bank, or -1 when neither value is given or
+     * nothing matches. The code is tried first, then the display name. Only rows present in both
+     * genre and mBankList are considered, so the returned row is always safe for onItemClick.
+     */
+    private int findSelectedPosition(String selectedCode, String selectedName) {
+        if (mBankList == null) {
+            return -1;
+        }
+        int count = Math.min(genre.size(), mBankList.size());
+        if (selectedCode != null && selectedCode.length() > 0) {
+            for (int i = 0; i < count; i++) {
+                BankCode bankCode = mBankList.get(i);
+                if (bankCode != null && selectedCode.equals(bankCode.code)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedName != null && selectedName.length() > 0) {
+            for (int i = 0; i < count; i++) {
+                if (selectedName.equals(genre.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
